The list submission tests leave gaps in what adapters tell their observers. The background case checks the final items and the callback's old and new lists, but never the notifications, so an adapter could announce rows wrongly and still pass. A full refresh is not recorded at all, so it would go unnoticed. Please cover background submits with the same "only the difference" expectation as synchronous ones, cover synchronous submits that shrink the list or change nothing, and make a background submit that never finishes fail with a message saying so.

The recorder class, Changes, is the tool these tests use to judge what an adapter reports. It overrides the callbacks for inserted, removed, changed and moved ranges, and it appends one string per callback to log. It does not override onChanged, which is the callback RecyclerView uses when an adapter calls notifyDataSetChanged. The default implementation of onChanged does nothing, so a full refresh leaves no trace in log.

That omission matters because a full refresh is the very thing a diffing adapter is meant to avoid. Suppose an adapter holds Row(1, "a"), is given an equal list, and answers with notifyDataSetChanged. At present log stays empty, and an assertion that nothing was reported would succeed for the wrong reason. With onChanged recorded, log contains "refresh" and the same assertion fails. I therefore want the recorder to be complete before I add any case that expects an empty log.

The second gap is in backgroundSubmitKeepsOnlyTheLastList. It submits Row(1, "a") and then Row(2, "b"), waits for the second callback, and checks adapter.items and the pair passed to the callback. No observer is registered, so the test says nothing about notifications. An adapter that announced the first list to its observers, and then withdrew it, could still end with the right items and the right pair.

Registering a Changes observer before the two submits closes this gap. If only the second list is applied, the move from an empty list to one row gives exactly "insert 0 1". If the first list were announced as well, there would be at least one more entry, because Row 1 and Row 2 have different ids and the diff cannot treat one as an edit of the other. So the test should compare the whole log with a list holding that single entry, and not merely check that the entry is present.

That case starts from an empty adapter, so it cannot show that a background submit reports a partial difference. I want a separate test that first fills the adapter synchronously with Row(1, "a") and Row(2, "b"), registers the observer, and then submits Row(1, "a"), Row(2, "B") and Row(3, "c") in the background. The expected log is "insert 2 1" followed by "change 1 1", with nothing for Row 1. The insert comes first because the diff is probably dispatched from the end of the list towards its start, as DiffUtil does. The same test can check that the callback receives the two original rows as its old list, which the empty start in the existing test cannot distinguish from always passing an empty list.

A second background test needs the same waiting code as the first. Today the loop is written inside the test: it idles the main looper for 10 ms, sleeps for 5 ms, and repeats until finished is set or 20 seconds have passed. Copying it would give two deadlines to keep in step, so I prefer one private function that takes the condition as a lambda. The rhythm and the limit stay as they are, since nothing here suggests they are wrong.

Moving the loop also lets me improve how a timeout fails. When the callback never arrives, the present loop simply ends and the test carries on to its assertions. The reader then sees a mismatch in adapter.items, or a null where a pair was expected, and has to work out that the real cause is work that never finished. If the shared function asserts its condition once more after the loop, the failure says that the background submit did not finish within 20 s. This needs the assertTrue import and weakens nothing, because the assertions that follow it remain.

For synchronous submits I want two more cases. Going from rows 1, 2, 3 and 4 to rows 1 and 4 should give the single entry "remove 1 2", because the two removed rows are adjacent and the diff updates should be batched into one range. The test also asks for index 2, which held Row(3, "c") before the second submit and is past the end afterwards, so get should return null there. The other case submits an equal list in a new List instance and expects an empty log. It relies on Row being compared by content and on the recorder noticing a full refresh.

I considered adding a case for reordered rows too, since Changes already records moves. Whether a reorder appears as a move or as a remove and an insert depends on whether the adapter asks for move detection, and that still has to be checked. I would rather leave it out than fix an expectation on a guess. For the same reason I do not assert anything about a callback on the superseded list, because the existing test passes null there.

Finally, the header comment says that a synchronous submit diffs the lists and reports only what changed, and it mentions background submits only for the replacement rule. Once both kinds are held to the same expectation, that summary should say so. The comment on log also has to explain the new entry, because a full refresh has neither a position nor a count.

@@ -1,6 +1,6 @@
 /*
- * Tests list submission in IQAdapter. A synchronous submit diffs the lists and reports only what
- * changed. With two background submits, the later list replaces the earlier one before it is
+ * Tests list submission in IQAdapter. Synchronous and background submits both diff the lists and
+ * report only what changed. Of two background submits, the later replaces the earlier before it is
  * applied. Row identifies items by id, so the diff matches rows by id and compares their contents
  * by data-class equality. Changes records the observer callbacks so the reported notifications can
  * be compared.
@@ -14,6 +14,7 @@
 import com.quavenor.core.ui.widget.recyclerview.adapter.diff.Identifiable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,27 @@
     private class Changes : RecyclerView.AdapterDataObserver() {
         /**
          * Each entry is one callback, written as kind, position and count; for moves it is kind,
-         * from and to.
+         * from and to. A full refresh has no position and is written as "refresh".
          */
         val log = mutableListOf<String>()
+        override fun onChanged() { log += "refresh" }
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { log += "insert $positionStart $itemCount" }
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { log += "remove $positionStart $itemCount" }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { log += "change $positionStart $itemCount" }
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { log += "move $fromPosition $toPosition" }
+    }
+
+    /**
+     * Both idles the main looper and sleeps until done holds, so work finishing on another thread
+     * and posted back can complete. Fails if that takes more than 20 s.
+     */
+    private fun awaitBackgroundSubmit(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(5)
+        }
+        assertTrue("background submit did not finish within 20 s", done())
     }
 
     @Test
@@ -68,23 +83,62 @@
     }
 
     @Test
+    fun syncSubmitReportsAdjacentRemovalsAsOneRange() {
+        val adapter = Adapter()
+        adapter.submitListSync(listOf(Row(1, "a"), Row(2, "b"), Row(3, "c"), Row(4, "d")))
+        val changes = Changes().also(adapter::registerAdapterDataObserver)
+
+        adapter.submitListSync(listOf(Row(1, "a"), Row(4, "d")))
+
+        assertEquals(listOf(Row(1, "a"), Row(4, "d")), adapter.items)
+        assertEquals(listOf("remove 1 2"), changes.log)
+        // Index 2 held Row 3 before the list shrank.
+        assertNull(adapter.get(2))
+    }
+
+    @Test
+    fun syncSubmitOfEqualRowsReportsNothing() {
+        val adapter = Adapter()
+        adapter.submitListSync(listOf(Row(1, "a")))
+        val changes = Changes().also(adapter::registerAdapterDataObserver)
+
+        adapter.submitListSync(listOf(Row(1, "a")))
+
+        assertEquals(emptyList<String>(), changes.log)
+    }
+
+    @Test
     fun backgroundSubmitKeepsOnlyTheLastList() {
         val adapter = Adapter()
+        val changes = Changes().also(adapter::registerAdapterDataObserver)
         var finished: Pair<List<Row>, List<Row>>? = null
         // The second submit follows at once, with no callback on the first.
         adapter.submitList(listOf(Row(1, "a")), null)
         adapter.submitList(listOf(Row(2, "b")), { old, new -> finished = old to new })
 
-        val deadline = System.currentTimeMillis() + 20_000
-        // The loop both idles the main looper and sleeps, so work finishing on another thread and
-        // posted back can complete, up to 20 s.
-        while (finished == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
-        }
+        awaitBackgroundSubmit { finished != null }
         assertEquals(listOf(Row(2, "b")), adapter.items)
         // The old list passed to the callback is empty, so the first list never became the
         // adapter's items.
         assertEquals(emptyList<Row>() to listOf(Row(2, "b")), finished)
+        // A single insert means that the first list was never reported either.
+        assertEquals(listOf("insert 0 1"), changes.log)
+    }
+
+    @Test
+    fun backgroundSubmitReportsOnlyTheDifference() {
+        val adapter = Adapter()
+        val before = listOf(Row(1, "a"), Row(2, "b"))
+        val after = listOf(Row(1, "a"), Row(2, "B"), Row(3, "c"))
+        adapter.submitListSync(before)
+        val changes = Changes().also(adapter::registerAdapterDataObserver)
+        var finished: Pair<List<Row>, List<Row>>? = null
+
+        adapter.submitList(after, { old, new -> finished = old to new })
+
+        awaitBackgroundSubmit { finished != null }
+        assertEquals(after, adapter.items)
+        assertEquals(before to after, finished)
+        assertEquals(listOf("insert 2 1", "change 1 1"), changes.log)
     }
 }
